Payment-order failures do not always reach the screen that started them. If the reply cannot be read as JSON, the exception is only printed and the Handler never hears back, so the caller waits forever. A failure reply without an errorMsg posts an empty failure text, which shows the user a blank message. If fewer than seven parameters are passed, sendRequest crashes instead of reporting a failure. Every failure of this request should reach the Handler as exactly one failure message with readable text, using the usual "server busy" text when nothing better exists.

This processor builds a payment order. The request takes seven positional parameters. The reply is then interpreted in onParseOver with org.json before any Gson parse. On the success side it is careful: status "1" with a result posts the parsed PayOrderBean, and status "1" without a result posts success with a null object. The failure side is much weaker. The screen waiting on REQUEST_PAY_ORDER_FAIL can be left with nothing, or with an empty string.

There are three concrete gaps. First, everything in onParseOver after checkFailed and the log line sits in a try whose catch only calls e.printStackTrace(). When new JSONObject(response) throws, the method returns without posting anything. That happens with an HTML error page or a truncated body, provided checkFailed lets such a body through, which still has to be checked. Whatever spinner or locked pay button the caller shows then never clears. Second, errMsg comes from optString("errorMsg"), and the existing comment already admits that a missing key gives an empty string. Both failure posts pass that empty string on, so the user sees a blank failure text. This is worst in the branch where isSuccess is "1" but the Gson parse returns null, because a success body usually carries no errorMsg at all. Third, sendRequest indexes params[0] to params[6] directly. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException, so the caller crashes instead of getting the failure callback.

Two examples make this concrete. For the reply {"isSuccess":"0"}, the present code posts REQUEST_PAY_ORDER_FAIL with "" as obj. For a non-JSON body such as "<html>" that gets past checkFailed, it posts nothing. After the change, the first posts REQUEST_PAY_ORDER_FAIL with "服务器繁忙，请稍后再试". The second prints the stack trace as before and then posts that same text. A reply such as {"isSuccess":"0","errorMsg":"订单已过期"} is unaffected: the server text still goes through unchanged.

The text "服务器繁忙，请稍后再试" already exists as a local in parserJSONError. It is the right fallback because the user already sees it for transport-level errors. I lift it into a private static final constant so one definition serves every failure path. I also add one private helper, postFail. It takes an optional message, swaps in the default when the message is empty, and sends REQUEST_PAY_ORDER_FAIL. parserJSONError then becomes a call to postFail(null), which posts exactly what it posts today. The two failure posts in onParseOver and the new post in the catch go through the same helper. With one helper, no failure path can drift back to posting an empty string later.

I considered patching each site in place, for example writing TextUtils.isEmpty(errMsg) ? ... : errMsg at every send. That copies the fallback logic and the literal into four places, and the catch would still need its own send line. Another option is a default argument to optString, such as optString("errorMsg", default). That only helps when the key is missing. It does nothing for an errorMsg that is present but empty, and it does not help the catch or sendRequest. The helper covers all of these at once.

For sendRequest, I check for a null array or fewer than seven entries before building the PayOrderRequest. I log through LogUtil.e with the same TAG the class already uses, post the default failure and return without sending. The count goes into a named constant next to the fallback text so the check and the comment explain each other. The existing comment about ArrayIndexOutOfBoundsException becomes false and must be rewritten to say that a short array is reported as a failure. The controller always passes seven values, so its behaviour is unchanged. Extra arguments beyond seven are still ignored, as today.

Posting from the catch needs one check: it must not produce a second message after a message has already gone out. Inside the try, every sendMessage is the last action on its path, because it is followed by return or by the end of the block. So an exception can only come from the JSONObject constructor or from the Gson path before any post. JsonUtils.jsonToObject probably swallows its own parse errors and returns null. Either way, at most one message is sent per reply. The unchecked cast can throw only if the result is not a ResponseBean, since erasure removes just the check on the type argument.

Everything else stays as it is. The success branches, including success with a null object for a status of "1" without a result, are untouched. The existing comment telling receivers to accept a null obj stays true. The message codes, the order of the checks and the checkFailed early return are unchanged, and nothing about the request or the server protocol changes. The comment above errMsg must be changed because it currently promises an empty failure text. The file header gets one sentence saying that every failure reaches the Handler with text.

A test should pin down several cases with a mocked Handler. The reply {"isSuccess":"0"} yields one REQUEST_PAY_ORDER_FAIL whose obj is the default text. A reply with a non-empty errorMsg passes that exact text through. A non-JSON body that checkFailed accepts yields one failure message with the default text and no success message. A status of "1" with a result that Gson cannot turn into a bean falls back to the default text. A status of "1" without a result still gives REQUEST_PAY_ORDER_SUCCESS with null. sendRequest with six parameters posts the default failure and issues no HTTP request. parserJSONError keeps posting the default text it posts today.

No caller has to change. Receivers of REQUEST_PAY_ORDER_FAIL get a non-empty String in every case. In the non-JSON case they now get a message where before they got none. Both changes are what a receiver already expects from that message code.

@@ -3,7 +3,8 @@
  * positional arguments to a PayOrderRequest, and the listener made in the constructor routes the
  * reply to onParseOver or parserJSONError. Unlike the other parking processors, onParseOver first
  * reads the status and message with org.json. It runs the Gson parse into PayOrderBean only when a
- * result field is present.
+ * result field is present. Every failure, including an unreadable reply or too few parameters,
+ * reaches the Handler as one failure message, with a default text when the server gives none.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -31,6 +32,11 @@
  */
 public class PayOrderProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+	/** 请求失败且没有可用提示文字时显示的默认提示 */
+	private static final String DEFAULT_FAIL_MSG = "服务器繁忙，请稍后再试";
+	/** PayOrderRequest.setParams 需要的参数个数 */
+	private static final int PARAM_COUNT = 7;
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
@@ -41,17 +47,22 @@
 
 	@Override
 	public void sendRequest(String... params) {
+		// Exactly seven parameters are forwarded in order, and their meaning is fixed by the
+		// setParams of PayOrderRequest. A missing or shorter array is not sent; it is reported
+		// to the Handler as a failure with the default text.
+		if (null == params || params.length < PARAM_COUNT) {
+			LogUtil.e(TAG, "订单支付参数不足");
+			postFail(null);
+			return;
+		}
 		PayOrderRequest redRequest = new PayOrderRequest(mListener);
-		// Exactly seven parameters are forwarded in order, and their meaning is fixed by the
-		// setParams of PayOrderRequest. Fewer than seven throws ArrayIndexOutOfBoundsException.
 		redRequest.setParams(params[0],  params[1], params[2], params[3], params[4], params[5], params[6]);
 		redRequest.httpPost();
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		String failMsg = "服务器繁忙，请稍后再试";
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_ORDER_FAIL, failMsg));
+		postFail(null);
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 		LogUtil.e(TAG, "订单支付：" + response);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// optString returns an empty string for a missing key, so a body without errorMsg
-			// posts an empty failure text rather than null.
+			// optString returns an empty string for a missing key; postFail replaces an empty
+			// errorMsg with the default failure text, so no failure is posted without text.
 			String errMsg = jsonObject.optString("errorMsg");
 			String status = jsonObject.optString("isSuccess");
 			if (TextUtils.equals("1", status)) { // isSuccess==1，有 result 时解析支付参数
@@ -75,7 +86,7 @@
 					if (null != responseBean) {
 						mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_ORDER_SUCCESS, responseBean.result));
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_ORDER_FAIL, errMsg));
+						postFail(errMsg);
 					}
 				} else {
 					// Receivers of REQUEST_PAY_ORDER_SUCCESS must accept a null obj, which is what
@@ -84,10 +95,22 @@
 				}
 				return;
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_ORDER_FAIL, errMsg));
+			postFail(errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Every send above ends its path, so an exception here means nothing was posted yet.
+			postFail(null);
 		}
 	}
 
+	/**
+	 * 发送支付订单失败消息；没有可用的提示文字时使用默认提示
+	 *
+	 * @param msg 服务器返回的错误提示，可以为空
+	 */
+	private void postFail(String msg) {
+		String failMsg = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_ORDER_FAIL, failMsg));
+	}
+
 }
